Enum targets are converted only when the incoming value's text is exactly the name of a constant. Data arriving over AMF often carries an enum as its ordinal number, or as a name written in different case, such as "red" for RED. Today both fail with a ClassCastException. A numeric value that is a whole number and a valid ordinal should give the constant at that position. Callers should also be able to opt in to matching names regardless of case. An exact name match must still win, and behaviour for anyone who does not opt in must not change.

Today the enum branch in convert runs only after the direct cast and the registered-converter lookup have both failed. It takes obj.toString() and walks clazz.getEnumConstants(), comparing each constant's name() with equals. If nothing matches it falls through to the ClassCastException that reports the source and target class names. So the only input form it accepts is a string, or any object whose toString happens to be the exact constant name.

Two common forms fall outside that. The first is a number. In AMF, integers commonly arrive as Integer and plain numbers as Double. An enum sent as its ordinal, say 2 for the third constant, turns into the name "2" or "2.0". No Java identifier can start with a digit, so these never match and the call always throws. The second is case. A client that sends "red" for a constant RED gets the same exception, even though the intent is plain.

I want the enum lookup to accept ordinals from numbers, and to allow case-insensitive name matching as an option. The numeric rule can be on all the time. Because a Number's text can never equal an enum name, nothing that converts today can change meaning; only inputs that throw today start to succeed. Case-insensitive matching is different. An enum can legally declare both FOO and Foo, and some callers may rely on a mismatched case being rejected. So that one stays off by default, behind an instance setting with a getter and a setter. Since getDefault hands out one shared instance, turning it on there affects every caller, just as putConverter on the default instance does. I will say so in the class comment and in the setter's javadoc.

I considered registering an IConverter for each enum instead, since the map is the obvious extension point. It does not fit well. Converters are keyed by exact class, so every enum type would need its own registration. It would also bypass the fallback that already handles any enum generically. Keeping the logic in the generic enum path means every enum gets it for free. I also considered accepting only Integer for ordinals. But AMF numbers frequently come through as Double, so I accept any Number whose value is a whole number.

The lookup moves into a private helper, convertEnum. It returns the matching constant or null, and convert returns the value when it is non-null. Otherwise it still falls through to the same ClassCastException with the same message. The helper does the exact-name loop first, as today. Then, only when enumIgnoreCase is set, it does a second loop with equalsIgnoreCase. Doing the exact pass first means a type with both FOO and Foo still gets the exact constant for "Foo", rather than whichever comes first in declaration order. Last, if obj is a Number, it takes doubleValue() and checks three things: the value is at least 0, it is below the number of constants, and it equals Math.floor of itself. Then it indexes the constant array with the value cast to int.

Going through double handles the awkward cases without special code. NaN fails the lower bound, because NaN >= 0 is false. Infinity and huge BigInteger or Long values fail the upper bound. Negative values fail the lower bound. A fractional value like 1.5 fails the whole-number check, so it keeps throwing as it does now. The cast to int happens only after the bounds check, so it cannot overflow. Precision loss in a huge long does not matter, because any such value is far beyond any enum's length.

Take an enum Color with RED, GREEN and BLUE. Today convert(Color.class, Integer.valueOf(1)) builds the name "1", finds no match, and throws "Cannot cast from java.lang.Integer to Color", with the class's full name. With the new lines the name loop still finds nothing, but the number 1.0 passes all three checks and GREEN comes back. convert(Color.class, Double.valueOf(2.0)) gives BLUE. Double.valueOf(3.0) and Double.valueOf(0.5) still throw the same exception as before.

For names, convert(Color.class, "green") throws today and still throws by default. After setEnumIgnoreCase(true) on that Converter, it returns GREEN. convert(Color.class, "GREEN") returns GREEN in both modes, through the exact loop, exactly as now.

Nothing else in convert moves. Null still comes back as null before anything else. A value that already is an instance of the enum still returns through clazz.cast. A registered converter for the enum class, if someone has put one, still takes priority over the enum fallback. getConverter and putConverter keep their signatures, and the constructor's registrations are untouched. Callers that never touch the new setting see identical results for every input that converts today, and identical exceptions for every non-numeric input that fails today.

The class comment at the top says convert falls back to "enum lookup by name". That becomes incomplete, so I am rewriting that sentence to mention ordinals and the optional case-insensitive match. I am also extending the note about the shared default instance to cover the new setting, and adding a short javadoc on getDefault making the same point.

A test should pin down several cases. Integer and Double whole-number ordinals map to the right constant. Out-of-range, negative, fractional and NaN values still throw ClassCastException with the unchanged message. Case-insensitive matching is off by default and works once enabled. An enum declaring constants that differ only in case returns the exact match when the option is on. Enum input passes through unchanged, and a registered converter for an enum type still wins over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Converts a value to a requested Java type with converters registered by exact target class,
  * covering primitives, their wrappers, BigInteger, BigDecimal, Number, Calendar and char[].
- * convert first tries a direct cast, then the registered converter, then enum lookup by name, and
- * throws ClassCastException when none applies. getDefault returns one shared instance, so
- * putConverter on it changes lookups for every caller of getDefault.
+ * convert first tries a direct cast, then the registered converter, then enum lookup (by exact
+ * name, by name ignoring case when enabled, or by ordinal for whole-number values), and throws
+ * ClassCastException when none applies. getDefault returns one shared instance, so putConverter
+ * or setEnumIgnoreCase on it changes lookups for every caller of getDefault.
  */
 package jp.sellalin.common.util.amf;
 
@@ -24,6 +25,12 @@
     private static final Converter DEFAULT = new Converter();
 
     private HashMap<Class<?>, IConverter<?>> converters = new HashMap<Class<?>, IConverter<?>>();
+
+    /**
+     * When true, an enum name that differs from a constant only by case still matches.
+     * An exact match is always preferred.
+     */
+    private boolean enumIgnoreCase = false;
 
     /**
      * Primitive and wrapper classes get separate entries because lookup uses the exact Class key,
@@ -59,6 +66,9 @@
         putConverter(Calendar.class, new CalendarConverter());
     }
 
+    /**
+     * Returns the shared instance; converters or settings changed on it affect every caller.
+     */
     public static Converter getDefault() {
         return DEFAULT;
     }
@@ -83,12 +93,9 @@
 
         // enum
         if (clazz.isEnum()) {
-            String name = obj.toString();
-            for (T value : clazz.getEnumConstants()) {
-                Enum<?> e = (Enum<?>) value;
-                if (e.name().equals(name))
-                    return value;
-            }
+            T value = convertEnum(clazz, obj);
+            if (value != null)
+                return value;
         }
 
         // 不正な型
@@ -106,4 +113,44 @@
     public <T> void putConverter(Class<T> clazz, IConverter<? extends T> converter) {
         converters.put(clazz, converter);
     }
+
+    public boolean isEnumIgnoreCase() {
+        return enumIgnoreCase;
+    }
+
+    /**
+     * Enables matching enum names regardless of case. On the instance from getDefault this
+     * affects every caller.
+     */
+    public void setEnumIgnoreCase(boolean enumIgnoreCase) {
+        this.enumIgnoreCase = enumIgnoreCase;
+    }
+
+    /**
+     * Looks up an enum constant of clazz for obj. The name from obj.toString() is matched exactly
+     * first, then ignoring case when enabled; a Number holding a whole value is taken as the
+     * ordinal. Returns null when nothing matches.
+     */
+    private <T> T convertEnum(Class<T> clazz, Object obj) {
+        T[] constants = clazz.getEnumConstants();
+        String name = obj.toString();
+        for (T value : constants) {
+            Enum<?> e = (Enum<?>) value;
+            if (e.name().equals(name))
+                return value;
+        }
+        if (enumIgnoreCase) {
+            for (T value : constants) {
+                Enum<?> e = (Enum<?>) value;
+                if (e.name().equalsIgnoreCase(name))
+                    return value;
+            }
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (d >= 0 && d < constants.length && d == Math.floor(d))
+                return constants[(int) d];
+        }
+        return null;
+    }
 }
